The toolbar binding looks up seven views and the constructor receives all seven, but only the root, the icon and the subtitle are kept. Code that needs the toolbar itself, the background image, the image under toolbar_image or either title view has to call findViewById on the root again, which repeats work the binding has already done and skips its missing-view check. The binding should expose every view it resolves as a public field, with documentation saying which id each one comes from. Binding, inflation and the missing-view errors should behave exactly as they do now.

The binding's constructor takes the root plus seven views: icon, toolbarBackground, toolbarIcon, subtitle, titleExtended, title and toolBar. It stores only rootView, icon and subtitle. The other five arguments are accepted and dropped. The header comment says this plainly: after binding, callers reach the root, the icon and the subtitle. Nothing else is reachable.

That is a real gap. The bind method checks that all seven ids resolve and throws if any is absent. A caller that wants to set the toolbar's navigation or write into the title views therefore has to do its own findViewById on getRoot(). It repeats the lookup and gets a nullable result that is no longer covered by the guarantee bind just established. Keeping all of these views available is the whole reason for a binding, and this one stops partway.

The fix is to keep what the constructor already receives. I add five public final fields annotated @NonNull, in the same style as icon and subtitle, and assign them in the constructor. The constructor signature stays the same, so anything that builds the binding directly still compiles. bind already passes every view through, so it needs no change to its lookups, its order or its error path.

I considered adding getter methods instead. The file exposes views as public final fields and the root through getRoot() only because ViewBinding requires that method. Getters would create a second convention in one small class. Fields with the same names as the constructor parameters are the least surprising choice, and callers use them the same way they already use icon and subtitle.

The names need care because two of them mislead. The field icon is filled from toolbar_icon, while the parameter toolbarIcon is filled from toolbar_image. The existing javadoc on icon already warns that toolbar_image is a separate lookup. Renaming would break anyone who uses icon today, and the constructor's parameter names are already fixed. So I keep toolbarIcon as the name and say in its javadoc that it comes from toolbar_image despite the name, with a link back to icon. I also extend the icon comment to point at the new field. In the same way, titleExtended comes from toolbar_title and title comes from the id title. Each javadoc states its source id so nobody has to trace bind to find out.

For example, take a layout that contains all seven ids. Under the present lines, writing binding.toolBar or binding.title does not compile. The only route to those views is getRoot().findViewById(R.id.toolbar), which is typed as nullable. Under the new lines, binding.toolBar is the same CustomToolBar instance that bind found under R.id.toolbar, and binding.title is the AppCompatTextView found under the id title. Both are guaranteed non-null because bind would have thrown otherwise. Now take a layout that lacks toolbar_subtitle. Under both the present and the new lines, bind stops at that check and throws NullPointerException with "Missing required view with ID: " followed by the resource name of toolbar_subtitle. No field is ever assigned, because the constructor is never reached.

Some edge cases. The constructor is public, so a caller could in principle pass null despite @NonNull. That is true of the existing icon and subtitle fields too. I add no check here, because it is not part of this change and bind never passes null. The ClassCastException behaviour for a view of the wrong class, or for a root that is not a CoordinatorLayout, is untouched: the casts happen in bind before the constructor runs. Inflation is also unchanged, including the documented failure when the parent is null and attachToParent is true.

Some comments now say false things and must be mended. The file header's list of what callers can reach becomes every one of the seven views. The icon javadoc's remark about toolbar_image gains a pointer to toolbarIcon. In bind, the comment before the constructor call says only that the cast happens after every lookup succeeds. I extend it to note that every view found is now kept on the binding, since that is what changes at that point.

A test should inflate or build a CoordinatorLayout tree with all seven ids and call bind. It should then assert that each field is the same instance as rootView.findViewById for its documented id. In particular it should check that icon maps to toolbar_icon and toolbarIcon maps to toolbar_image, so the confusing pairing is pinned down. titleExtended should map to toolbar_title and title to the id title, and those two should be distinct objects. A second case should confirm that a tree missing toolbar_subtitle and toolbar still fails naming toolbar_subtitle. That shows the error order and message stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar layout with a CoordinatorLayout root: inflate produces the tree without
  * attaching it, adds it to the parent on request, and bind looks up seven views by id, failing
- * with the resource name of the first absent one. After binding, callers reach the root, the icon
- * and the subtitle.
+ * with the resource name of the first absent one. After binding, callers reach the root and every
+ * one of the seven views: the icon, background, image, subtitle, both titles and the toolbar.
  */
 package app.ui.binding;
 
@@ -25,13 +25,45 @@
     public final CoordinatorLayout rootView;
 
     /**
-     * Set from the view with id toolbar_icon; the view under toolbar_image is a separate lookup.
+     * Set from the view with id toolbar_icon; the view under toolbar_image is a separate lookup,
+     * exposed as {@link #toolbarIcon}.
      */
     @NonNull
     public final AppCompatImageView icon;
 
+    /**
+     * Set from the view with id toolbar_background.
+     */
+    @NonNull
+    public final AppCompatImageView toolbarBackground;
+
+    /**
+     * Set from the view with id toolbar_image, despite the name; the view under toolbar_icon is
+     * {@link #icon}.
+     */
+    @NonNull
+    public final AppCompatImageView toolbarIcon;
+
     @NonNull
     public final AppCompatTextView subtitle;
+
+    /**
+     * Set from the view with id toolbar_title.
+     */
+    @NonNull
+    public final AppCompatTextView titleExtended;
+
+    /**
+     * Set from the view with id title, a lookup distinct from toolbar_title.
+     */
+    @NonNull
+    public final AppCompatTextView title;
+
+    /**
+     * Set from the view with id toolbar.
+     */
+    @NonNull
+    public final CustomToolBar toolBar;
 
     public ToolbarBinding(@NonNull CoordinatorLayout rootView, @NonNull AppCompatImageView icon,
             @NonNull AppCompatImageView toolbarBackground, @NonNull AppCompatImageView toolbarIcon,
@@ -39,7 +71,12 @@
             @NonNull AppCompatTextView title, @NonNull CustomToolBar toolBar) {
         this.rootView = rootView;
         this.icon = icon;
+        this.toolbarBackground = toolbarBackground;
+        this.toolbarIcon = toolbarIcon;
         this.subtitle = subtitle;
+        this.titleExtended = titleExtended;
+        this.title = title;
+        this.toolBar = toolBar;
     }
 
     @Override
@@ -112,7 +149,8 @@
                 break missingId;
             }
 
-            // The CoordinatorLayout cast happens only once every lookup has succeeded.
+            // The CoordinatorLayout cast happens only once every lookup has succeeded; every view
+            // found is kept on the binding.
             return new ToolbarBinding((CoordinatorLayout) rootView, icon, toolbarBackground,
                     toolbarIcon, subtitle, titleExtended, title, toolBar);
         }
